Every outgoing request reads the session token. Each read rebuilds its preference key by joining the token prefix with the device id and hashing the result. Both parts are fixed for the object's lifetime, so this work is repeated for nothing. Reading the token should cost only the lookup and the decryption. The stored key must stay the same.

At the moment, `getToken` starts with `TextHash.hash(tokenPrefix.concat(deviceId))` and uses the result as the preference key. The request builder probably fills its headers through `getToken`, because it reads the token from its `SessionPrefs`. That puts this on the hot path of networking. Each call allocates a new concatenated string and runs it through `TextHash.hash`, which is probably a digest and not a cheap lookup. `saveToken` derives the same key the same way. Yet `deviceId` and `tokenPrefix` are both `final` and are set once in the constructor. The key can never change, so deriving it again on every call is wasted work.

I want to derive the key once, at the end of the constructor, after `deviceId` and `tokenPrefix` are assigned. I will keep it in a private final field and use that field in both `getToken` and `saveToken`. I also considered keeping the decrypted token itself in memory. I am not doing that, because several parts of the program create their own `SessionPrefs` (the login screen and the channel list adapter each build one). A token cached in one instance could go stale when another instance saves a new one. A cached key cannot go stale, since it depends only on final fields. The profile and list keys follow the same pattern, but they are not read per request, so I leave them alone.

The field is private, so no caller sees a new name. The public prefix fields and the static key constants stay as they are. The assignment has to come after `deviceId` and `tokenPrefix` are set. Putting it as the last line of the constructor guarantees that. Nothing about what is stored changes. The key string is exactly the value the inline expression produced, so tokens saved by earlier builds are still found.

Take a device whose token was saved earlier. Today every `getToken()` call concatenates, hashes, looks up, and decrypts. With the change, `getToken()` looks up the same hashed key string and decrypts, and returns the same token. With no saved token it still returns null. A test should save a token through one instance and read it back through a fresh instance. It should also check that a token written under the inline-derived key is still returned.

@@ -30,9 +30,12 @@
     public final String listPrefix;
     public final String profilePrefix;
     public final String tokenPrefix;
+    // Preference key of the stored token; deviceId and tokenPrefix never change, so it is derived once.
+    private final String tokenKey;
 
+    // Read for every outgoing request, so it reuses the key derived in the constructor.
     public final String getToken() {
-        String encrypted = ((SharedPreferences) this.prefs).getString(TextHash.hash(tokenPrefix.concat(deviceId)), null);
+        String encrypted = ((SharedPreferences) this.prefs).getString(tokenKey, null);
         if (encrypted == null) {
             return null;
         }
@@ -99,11 +102,13 @@
         StringDecoder.decode(new byte[]{});
         this.profilePrefix = StringDecoder.decode(new byte[]{});
         this.listPrefix = StringDecoder.decode(new byte[]{});
+        // Same key the token has always been stored under, computed once instead of per call.
+        this.tokenKey = TextHash.hash(this.tokenPrefix.concat(this.deviceId));
     }
 
     public final void saveToken(String token) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
-        editor.putString(TextHash.hash(tokenPrefix.concat(deviceId)), EncryptedDimension.CODEC.encrypt(token, deviceId));
+        editor.putString(tokenKey, EncryptedDimension.CODEC.encrypt(token, deviceId));
         editor.apply();
     }
 
